The card flip never actually turns a card: the chosen cards only fade and shrink towards the midpoint, then come back. A clock face that wants a mechanical flip look has no way to ask for it. Let whoever creates the listener optionally give an angle, so that the chosen cards lean to it by the midpoint, carry on from the opposite angle once the new digits are in, and finish flat. Cards that are not chosen stay flat. Angles past edge-on, in either direction, should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

The listener drives each chosen card through a fade and a scale. The scale is `1.0f - ((1.0f - f3) * f2)`, where `f3` is the host's `dimScale` and `f2` is a ramp that peaks at the midpoint. Nothing there gives the card any sense of turning. Despite its name, the effect is a pulse: the card shrinks, the digits change, the card grows. The constructor takes only the host, two strings and the two selection booleans, so a caller cannot ask for anything else.

The natural addition is a lean about the horizontal axis, which `View` supports directly through `setRotationX`. The ramp needed for it already exists: `f2` drives the scale down and back up, so multiplying it by an angle gives a lean that stays in step with the shrink. A second animator for rotation would need its own timing and could drift from the digit swap, so I keep it all in this listener.

One ramp alone is not enough, though. If the card leaned out to an angle and came back the same way, it would look like a nod. A flip has to continue in one direction, so from half-way on the angle must change sign: the card goes from flat to the full lean, reappears at the opposite lean, and carries on to flat. That jump is hidden because the chosen cards are faded out around the midpoint, which is also where the new digits go in. I use `>= 0.5f` for the sign change so that a frame landing exactly on half-way already belongs to the second half.

Take `dimScale` 0.8 and a fraction of 0.25. Today `f2` is 0.5, the scale is 0.9 and no rotation is set. With an angle of 60, the same frame keeps the scale at 0.9 and adds a rotation of 30 degrees. At 0.75 the ramp is back down to 0.5, so the scale is 0.9 again and the rotation is now -30. Between those two frames the card has turned in one direction throughout, apart from the hidden jump from 60 to -60.

The angle belongs in the constructor, next to the other per-flip choices. The clock view creates the listener with five arguments, and that call has to keep compiling and keep its look, so the five-argument constructor stays and passes an angle of zero. I considered reading the angle from the host, as `dimScale` is, but that would need a new member on the view and would impose one look on every flip it starts. A constructor argument lets each flip decide.

Zero needs some care. I could write a rotation of zero on every frame, but that would overwrite any `rotationX` a layout or the host has put on the cards, and today's listener leaves that property alone. So the rotation setters run only when the angle is not zero. The cost is that if a leaning flip is cancelled part-way and a plain one follows, the plain one does not straighten the cards. Whoever mixes the two styles has to reset the rotation, and I would rather accept that than change existing flips.

When an angle is given, all four cards get a rotation on each frame, just as all four get a scale. The unselected ones are written as zero, so a card left leaning by an interrupted flip is flattened by the next leaning flip even if that one does not select it.

The useful range is from -90 to 90. At 90 the card is edge-on, and beyond that it would show its content from behind, mirrored. The sign picks which way the card turns, so both signs are legitimate. I reject anything outside the range in the constructor, where the mistake is made, and I phrase the check so that NaN fails it as well. I leave camera distance alone; a large card at a steep angle may need the host to raise it, and that depends on card size, which this listener does not know.

A test should pin down the angles at 0.25, 0.5 and 0.75 for an angle of 60, namely 30, -60 and -30, with zero at both ends. It should check that unselected cards read zero, that a listener built with five arguments leaves a preset `rotationX` as it was, and that 90 and -90 are accepted while 91 and NaN throw.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-half card flip on a ClockDigitsView from an animator's progress. Over the first half
  * the chosen cards fade out and scale toward dimScale; at the midpoint the new digits are swapped
- * in once; over the second half the cards return to full alpha and scale. flipLeft selects the
+ * in once; over the second half the cards return to full alpha and scale. A listener built with a
+ * non-zero tilt also turns the chosen cards about their horizontal axis: they lean to that angle by
+ * the midpoint, switch to the opposite angle there and settle flat by the end, while cards that are
+ * not chosen are held flat. Without a tilt the rotation is never touched. flipLeft selects the
  * first and fourth cards, flipRight the second and fifth, and cards that are not selected stay at
  * alpha and scale 1. The host's highDone flag is shared state that this listener only sets, so the
  * digit swap happens at most once until something clears that flag.
@@ -17,8 +20,29 @@
     public final boolean flipRight;
     public final String extra;
     public final String tag;
+    // Lean of the chosen cards at the midpoint, in degrees. The sign picks the direction of the
+    // turn, and 0 leaves the rotation of every card alone.
+    public final float tiltDegrees;
+
+    // At 90 degrees a card is edge-on; any further and its content would show mirrored.
+    private static final float MAX_TILT_DEGREES = 90.0f;
 
     public CardFlipListener(ClockDigitsView clockDigitsCard, String tag, String extra, boolean flipLeft, boolean flipRight) {
+        this(clockDigitsCard, tag, extra, flipLeft, flipRight, 0.0f);
+    }
+
+    /**
+     * Creates a flip that also leans the chosen cards.
+     *
+     * @param tiltDegrees lean reached at the midpoint, from -90 to 90; 0 means no lean
+     * @throws IllegalArgumentException if tiltDegrees is outside that range or not a number
+     */
+    public CardFlipListener(ClockDigitsView clockDigitsCard, String tag, String extra, boolean flipLeft, boolean flipRight, float tiltDegrees) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(Math.abs(tiltDegrees) <= MAX_TILT_DEGREES)) {
+            throw new IllegalArgumentException("tiltDegrees must be from -90 to 90 but was " + tiltDegrees);
+        }
+        this.tiltDegrees = tiltDegrees;
         this.flipHost = clockDigitsCard;
         this.tag = tag;
         this.extra = extra;
@@ -48,6 +72,13 @@
         // Scale falls linearly to dimScale at the midpoint and then climbs back. With dimScale 0.8
         // at fraction 0.25, f2 is 0.5 and the scale is 1 - 0.2 × 0.5 = 0.9.
         float f4 = 1.0f - ((1.0f - f3) * f2);
+        // The lean follows the same ramp as the scale. From half-way on its sign is reversed, so the
+        // card keeps turning one way instead of rocking back; the jump falls where the card is faded
+        // out. With tiltDegrees 60, fraction 0.25 gives 30 and fraction 0.75 gives -30.
+        float tilt = this.tiltDegrees * f2;
+        if (animatedFraction >= 0.5f) {
+            tilt = -tilt;
+        }
         boolean z = this.flipLeft;
         View view = binding.flipCardFirst;
         float f5 = 1.0f;
@@ -75,5 +106,12 @@
             f5 = f4;
         }
         view4.setScaleY(f5);
+        // Skipped without a tilt, so a rotation set on the cards elsewhere survives a plain flip.
+        if (this.tiltDegrees != 0.0f) {
+            view.setRotationX(z ? tilt : 0.0f);
+            view2.setRotationX(z ? tilt : 0.0f);
+            view3.setRotationX(z2 ? tilt : 0.0f);
+            view4.setRotationX(z2 ? tilt : 0.0f);
+        }
     }
 }
